The new-house map tests say less than they could when something breaks. One long test covers the district markers, the project card, the details screen and the list of projects in view, so an early failure hides everything after it. The opening check counts five markers but not where they stand. The price test never checks that typing alone leaves the map as it was. A missing marker fails without saying which markers were present. Let each behaviour fail separately, check positions as well as counts, and make a missing marker easy to diagnose. Keep every existing check.

The long test, aDistrictThenAProjectOpensItsDetails, is really three tests in a row. It counts the district markers, goes through a district to one project and its details, and finally opens the list of projects in view. JUnit stops a test at its first failed assertion, so a wrong marker count at the top leaves the card, the intent and the list unexamined. Someone reading that failure cannot tell whether the rest of the screen still works.

The three parts depend on each other unevenly. The marker count needs nothing except the opened map. The card and the list both need the same walk: tap the district, pan to the project, tap its marker. Moving that walk into a helper, projectCard, lets the details test and the list test each start from the same state without copying the taps. I keep newHouseMap as the way in, because it already returns the screen the walk begins from.

I considered keeping one method and adding messages to its assertions. That would tell the reader which step failed, but the later steps would still go unchecked. The split costs two further runs of the sign-in and map setup, which I accept for a class this small. Each test builds its own screen, so none relies on another having run first.

The opening count is weak in a way its own comment shows. The comment says five districts, three of Zhengzhou and two of Shanghai, yet the assertion only looks for 5. If the map drew all five markers around one city, it would still pass. The two cities are more than three degrees of latitude apart, so counting by latitude band is enough. With markersBetween I expect 3 between 34 and 35 and 2 between 30 and 32. Five markers all near 34.7 pass today; under the new check the first band gives 5 instead of 3 and the test fails.

The same comment says that one district holds two projects and is marked at their middle. Today the test only finds that marker because it needs something to tap. I want the opening test to state the grouping outright: a marker at (34.7853 + 34.7757) / 2, which is 34.7805, and none at 34.7853 or at 34.7757. The two projects lie 0.0048 degrees either side of the mean, and the tolerance is 1e-6, so the three positions cannot be confused. If the map drew the two projects separately, the district would have no single marker and the new checks would say so.

markerAt ends in a bare get(). When nothing matches, that throws a NoSuchElementException that names neither the latitude wanted nor the ones on the map. Suppose the markers stand at 34.7853 and 31.2 and the test asks for 34.7805. Today the message is only that no value is present. With orElseThrow and an AssertionError it reads "No marker at 34.7805 among [34.7853, 31.2]", which points straight at a project drawn where a district was expected. It also counts as a failed check instead of an error in the test.

I thought about making markerAt reject two markers at the same latitude, since its comment admits that the first one wins. After the pan, the map may hold markers left from the earlier step, and whether it does would still have to be checked. Refusing duplicates would add a rule the tests have no evidence for, so the first match still wins and the comment still says so.

The details check has a gap as well. It taps the project's marker, then the card, and reads the next started activity. If the marker alone opened the details and the card did nothing, the next intent would still be NewDetailsActivity and the test would pass. Checking peekNextStartedActivity for null just before the card is tapped closes that gap. It should not trip over an intent left from opening the map, because the present test already finds NewDetailsActivity at the front of the queue. Peeking rather than taking also leaves the queue as it was.

The comment beside that intent says the map stays on top for the list tap below. Once the list has its own test, no list tap follows, so that half of the sentence has to go. The half that still matters, that the shadow records the intent without starting the screen, stays.

For the list test I reach the project through the same helper, so its card is up when the list is opened, as it is today. Stopping after the pan would be shorter, but it would open the list from a state the present test never visits. The one expected row then means what it means now: the view, centred on the project after the pan, holds a single project. The only step left out is the tap on the card, which merely records an intent.

The price test states a rule in a comment and never checks it: the prices take effect only on a tap of item_determine_region. With 100 and 300 typed, a screen that searched on every keystroke would still end with 2 markers and pass. I let the screen settle after the typing and expect 5 markers before the tap. The settling matters, because without it a search started by typing might not have finished, and the check would pass for the wrong reason. After the tap the expected count is still 2.

That final count has the same blind spot as the opening one. The comment says the two projects lie in separate business areas, but two markers drawn on one spot would also count as 2. Counting distinct latitudes as well makes that case give 1 and fail. I compare exact values here, since I only ask whether the two stand apart and not where either one is. Their actual positions are not stated in the test, so I do not guess at them.

All the new position checks read the same thing, so one small latitudes helper serves them and the failure message too. It returns a plain array of doubles, which Arrays can stream and print directly, and it leaves non-marker overlays out just as markers does. The comment at the top of the class describes two tests and what each does; with four tests it would be wrong, so it has to describe the new division. The checks themselves still rest on the server's coordinates, as that comment already warns.

@@ -1,14 +1,18 @@
 /*
- * Two tests cover the new-house layer of the map screen, which newHouseMap reaches by signing in,
- * opening the map from the mine tab and selecting its third tab. The first test counts district
- * markers and taps one. It then pans to a project and taps its marker, checks the project card and
- * the details intent it starts, and opens the list of projects in view. The second test types a
- * total price range into the filter panel and counts the markers left. Markers are found among the
+ * Four tests cover the new-house layer of the map screen, which newHouseMap reaches by signing in,
+ * opening the map from the mine tab and selecting its third tab. One checks where the district
+ * markers stand. Two go on through projectCard, which taps a district, pans to a project and taps
+ * its marker: one checks the project card and the details intent it starts, the other opens the
+ * list of projects in view. The last types a total price range into the filter panel and checks
+ * the markers before and after the range is confirmed. Markers are found among the
  * map's overlays by latitude, so the tests rely on the server's coordinates, not on marker order.
  */
 package com.weltatec.zf.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** New-house projects on the map from the mine tab: a district, a project's card and the list in view; the filter bar narrowing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +91,26 @@
 
     /**
      * A latitude within 1e-6 degrees of lat picks the marker, so two markers at the same latitude
-     * would give the first one; get() throws if none matches, which fails the test.
+     * would give the first one; if none matches, the test fails and names the latitudes on the map.
      */
     private static Marker markerAt(BaiduMap map, double lat) {
-        return (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - lat) < 1e-6).findFirst().get();
+        return (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - lat) < 1e-6).findFirst()
+                .orElseThrow(() -> new AssertionError("No marker at " + lat + " among " + Arrays.toString(latitudes(map))));
+    }
+
+    /** Whether a marker stands at lat, within the same 1e-6 degrees as markerAt. */
+    private static boolean hasMarkerAt(BaiduMap map, double lat) {
+        return Arrays.stream(latitudes(map)).anyMatch(l -> Math.abs(l - lat) < 1e-6);
+    }
+
+    /** Counts the markers in a band of latitude, which is enough to tell one city from another. */
+    private static long markersBetween(BaiduMap map, double south, double north) {
+        return Arrays.stream(latitudes(map)).filter(l -> l > south && l < north).count();
+    }
+
+    /** The latitude of every marker on the map; other overlays are left out. */
+    private static double[] latitudes(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker).mapToDouble(o -> ((Marker) o).getPosition().latitude).toArray();
     }
 
     private static long markers(BaiduMap map) {
@@ -97,13 +118,27 @@
     }
 
     @Test
-    public void aDistrictThenAProjectOpensItsDetails() throws Exception {
+    public void theMapOpensWithOneMarkerPerDistrict() throws Exception {
+        BaiduMap map = map(newHouseMap());
+        // Projects lie in five districts: three of Zhengzhou, between latitudes 34 and 35, and two
+        // of Shanghai, between 30 and 32.
+        assertEquals(5, markers(map));
+        assertEquals(3, markersBetween(map, 34, 35));
+        assertEquals(2, markersBetween(map, 30, 32));
+        // 金水区 holds two projects and has one marker, at the mean of their latitudes:
+        // (34.7853 + 34.7757) / 2 = 34.7805. Neither project has a marker of its own yet.
+        assertTrue(hasMarkerAt(map, (34.7853 + 34.7757) / 2));
+        assertFalse(hasMarkerAt(map, 34.7853));
+        assertFalse(hasMarkerAt(map, 34.7757));
+    }
+
+    /**
+     * Taps the marker of 金水区, pans to one of its projects and taps that project's marker, so the
+     * screen returned has the project's card up.
+     */
+    private MapViewActivity projectCard() throws Exception {
         MapViewActivity mapScreen = newHouseMap();
         BaiduMap map = map(mapScreen);
-        // Projects lie in five districts (three of Zhengzhou, two of Shanghai); 金水区 holds two, marked at their middle.
-        assertEquals(5, markers(map));
-        // The district marker sits at the mean of its two projects' latitudes: (34.7853 + 34.7757)
-        // / 2 = 34.7805.
         map.clickMarker(markerAt(map, (34.7853 + 34.7757) / 2));
         AppHost.settle(Duration.ofMillis(600));
         // The projects of the view are asked for as the user pans to one.
@@ -111,16 +146,28 @@
         AppHost.settle(Duration.ofMillis(600));
         map.clickMarker(markerAt(map, 34.7853));
         AppHost.settle(Duration.ofMillis(600));
+        return mapScreen;
+    }
+
+    @Test
+    public void aDistrictThenAProjectOpensItsDetails() throws Exception {
+        MapViewActivity mapScreen = projectCard();
         assertEquals("金水湾·云庭", ((TextView) mapScreen.findViewById(R.id.rceommend_item_title)).getText().toString());
+        // The marker only brings up the card; the details wait for a tap on the card itself.
+        assertNull(shadowOf(mapScreen).peekNextStartedActivity());
         mapScreen.findViewById(R.id.new_house_layout_dan).performClick();
-        // The shadow of the map screen records the intent without starting the screen, so the map
-        // stays on top for the list tap below.
+        // The shadow of the map screen records the intent without starting the screen.
         Intent next = shadowOf(mapScreen).getNextStartedActivity();
         assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The project id travels as a String extra, so getStringExtra is used and "3001" is
         // compared as text.
         assertEquals("3001", next.getStringExtra("id"));
-        // The list of the projects in view.
+    }
+
+    @Test
+    public void theListHoldsTheProjectsInView() throws Exception {
+        MapViewActivity mapScreen = projectCard();
+        // The list is opened while the project's card is still up.
         mapScreen.findViewById(R.id.whole_house_list_click).performClick();
         AppHost.settle(Duration.ofMillis(600));
         View list = mapScreen.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
@@ -136,10 +183,14 @@
         ((EditText) mapScreen.screen.findViewById(R.id.item_small_price)).setText("100");
         ((EditText) mapScreen.screen.findViewById(R.id.item_large_price)).setText("300");
         // The prices take effect only when item_determine_region is tapped; typing alone does not
-        // trigger a search.
+        // trigger a search, so all the district markers are still there once the screen settles.
+        AppHost.settle(Duration.ofMillis(600));
+        assertEquals(5, markers(map(mapScreen)));
         mapScreen.screen.findViewById(R.id.item_determine_region).performClick();
         AppHost.settle(Duration.ofMillis(600));
-        // Two projects cost 1-3 million in all, each in its own business area.
+        // Two projects cost 1-3 million in all, each in its own business area, so the two markers
+        // stand apart.
         assertEquals(2, markers(map(mapScreen)));
+        assertEquals(2, Arrays.stream(latitudes(map(mapScreen))).distinct().count());
     }
 }
